When several files have the same modification time or the same size, the date and size sorts leave them in whatever order the list already had. Batch-copied photos often share a timestamp and look shuffled. Equal dates or sizes should fall back to file name order, A to Z.

The four comparators for "Last modifyDate" and "File Size" each compare one key: a `Date` built from `lastModified()`, or a `Long.compare` of `length()`. When that key is equal they return 0. `Sorting` uses `Collections.sort`, which is stable, so tied items keep the order they arrived in. Files copied or restored together usually get the same modification time, so a folder of them sorted by date comes out in an arbitrary order. Many small files of identical size have the same problem. The name comparators already give an order that makes sense to the user.

I want a secondary key on the date and size orders only: when the primary comparison gives 0, compare file names ignoring case, the same way `AscendingSorting` does. The code already suggests a reuse, such as calling `new AscendingSorting().compare(...)`. That would create an inner object on every tie, so I add one small private helper next to the comparators instead. The tie-break is always A to Z, even in the descending orders. A descending date sort should still list same-moment files alphabetically, which is how a user reads a directory. The helper is private and the comparator class names and constructors stay the same, so the two dialog subclasses that extend this class are unaffected.

Some items still compare equal, for example "A.jpg" and "a.jpg" with the same date. Stability keeps their earlier order, as before. Missing files still get time 0 or length 0 and still sort oldest or smallest. Among several missing files, the tie-break now orders them by name. The comment in `Sorting` says that items with equal keys keep their earlier order, and that becomes false for date and size, so I correct it. A test should put equal-size and equal-date files in reverse name order and check that they come out by name in both directions.

Take "c.jpg" at 1200 bytes, then "b.jpg" and "a.jpg" at 300 bytes each. Sorted by File Size descending, the order is currently c.jpg, b.jpg, a.jpg. With the tie-break it becomes c.jpg, a.jpg, b.jpg. Sorted ascending, it is b.jpg, a.jpg, c.jpg today and a.jpg, b.jpg, c.jpg afterwards.

@@ -144,8 +144,9 @@
             // callback is skipped.
             if (((nameStr.equals("Last modifyDate")) && (typeStr.equals("Descending")) && (imgPathlist.size() > 0 && imgPathlist != null))) {
                 Log.d("SSSSSS", " - Last modifyDate - Descending ");
-                // Collections.sort is stable, so items with equal keys keep their earlier order;
-                // the callback gets the same list object, now reordered.
+                // The date and size orders break ties by file name; under the name orders
+                // Collections.sort is stable, so equal names keep their earlier order. The
+                // callback gets the same list object, now reordered.
                 Collections.sort(imgPathlist, new DescendingDateSorting());
                 sortingCallBack.Sorting(imgPathlist);
             } else if (nameStr.equals("Last modifyDate") && typeStr.equals("Ascending") && imgPathlist.size() > 0 && imgPathlist != null) {
@@ -208,6 +209,16 @@
         }
     }
 
+    /**
+     * Tie-break for the date and size orders: file names A to Z, ignoring case, whichever
+     * direction the main key uses.
+     */
+    private int compareNames(Object obj1, Object obj2) {
+        File img1 = new File(((photomedia) obj1).getImagesPath());
+        File img2 = new File(((photomedia) obj2).getImagesPath());
+        return img1.getName().compareToIgnoreCase(img2.getName());
+    }
+
     public class AscendingDateSorting implements Comparator<Object> {
         AscendingDateSorting() {}
 
@@ -217,7 +228,8 @@
             // gives 0, so that item sorts as oldest.
             Date date1 = new Date(new File(((photomedia) obj1).getImagesPath()).lastModified());
             Date date2 = new Date(new File(((photomedia) obj2).getImagesPath()).lastModified());
-            return date1.compareTo(date2);
+            int result = date1.compareTo(date2);
+            return result != 0 ? result : compareNames(obj1, obj2);
         }
     }
 
@@ -230,7 +242,8 @@
             Date date2 = new Date(new File(((photomedia) obj2).getImagesPath()).lastModified());
             // Swapped arguments put the newest file first, and files missing from disk, with time
             // 0, last.
-            return date2.compareTo(date1);
+            int result = date2.compareTo(date1);
+            return result != 0 ? result : compareNames(obj1, obj2);
         }
     }
 
@@ -240,7 +253,8 @@
         @Override
         public int compare(Object obj1, Object obj2) {
             // File.length gives 0 for a missing file, so that item sorts with the smallest.
-            return Long.compare(new File(((photomedia) obj1).getImagesPath()).length(), new File(((photomedia) obj2).getImagesPath()).length());
+            int result = Long.compare(new File(((photomedia) obj1).getImagesPath()).length(), new File(((photomedia) obj2).getImagesPath()).length());
+            return result != 0 ? result : compareNames(obj1, obj2);
         }
     }
 
@@ -251,7 +265,8 @@
         public int compare(Object obj1, Object obj2) {
             // Sizes of 300 and 1200 bytes come out as 1200, then 300, because the second
             // argument's length is passed first.
-            return Long.compare(new File(((photomedia) obj2).getImagesPath()).length(), new File(((photomedia) obj1).getImagesPath()).length());
+            int result = Long.compare(new File(((photomedia) obj2).getImagesPath()).length(), new File(((photomedia) obj1).getImagesPath()).length());
+            return result != 0 ? result : compareNames(obj1, obj2);
         }
     }
 }
